Tiled fills always start the pattern at the box's top-left corner, so a strip or background drawn with them cannot scroll or line up with a neighbouring box: moving the box moves the pattern with it. Screens need a way to shift the repeating pattern inside a fixed box by any number of pixels, in either direction, while every existing tiled draw looks exactly as it does now.

Today drawTiled saves the caller's clip, narrows it to the box with clipRect, and then lays copies of the image starting at (x, y), stepping by getWidth() and getHeight() until it passes x + w and y + h. The first tile always sits at the box corner. Screens tile dotted lines and menu bar middles with it, and those uses want exactly that. But a scrolling background or a moving strip cannot be drawn that way. The only way to move the pattern is to move the box, which also moves the clip.

I want a second form of drawTiled that takes a pixel offset for each axis. The pattern then shifts right by offsetX and down by offsetY inside the unchanged box. The obvious alternative is for callers to widen the box and shift x themselves, then clip again. That pushes the clip handling onto every screen and duplicates what this method already does. Putting the offset here keeps the save-and-restore of the clip in one place. The existing five-argument drawTiled becomes a call to the new form with offsets 0 and 0, so its signature and results stay as they are.

The offset wraps at the tile size. I take ((offsetX % tileW) + tileW) % tileW so that negative offsets also give a value in 0..tileW-1. I add that to x, and if the result lies right of x I step back one tile, so the first tile starts at or before the box edge. The part that hangs outside is cut by the clipRect already in place, because clipRect intersects with the box. The loops then start from startX and startY instead of x and y. The width and height are read once into tileW and tileH instead of on every step, which gives the same values.

Some examples, with a 16 by 16 image and a box at x = 100 with w = 40. The present code and the new form with offset 0 both place tiles at 100, 116 and 132. With offsetX = 5 the wrapped value is 5, which gives 105, and stepping back gives a first tile at 89. Tiles then fall at 89, 105, 121 and 137, and the clip shows only 100..139, so the pattern looks shifted right by 5. With offsetX = -5 the wrapped value is 11, which gives 111, so the first tile is at 95. That is the pattern shifted left by 5. Offsets of 16 or -16 wrap to 0 and draw like offset 0.

The guard for an empty box stays in front of any arithmetic. The modulo would fail for a zero-sized image, but an LCDUI image is created with positive dimensions, so getWidth() and getHeight() are at least 1 here. The caller's clip is still restored at the end. A test should pin down three things: offset 0 reproduces the old tile positions, positive and negative offsets of the same size give mirrored shifts, and offsets equal to a multiple of the tile size change nothing.

@@ -77,18 +77,39 @@
      */
     public void drawTiled(GraphicsWrapper g, int x, int y, int w, int h)
     {
+        drawTiled(g, x, y, w, h, 0, 0);
+    }
+    /**
+     * Repeats the image across the box with the pattern shifted right by offsetX and down by
+     * offsetY pixels, wrapping at the image's size, so a scrolling pattern can move inside a fixed
+     * box; the caller's clip is put back.
+     */
+    public void drawTiled(GraphicsWrapper g, int x, int y, int w, int h, int offsetX, int offsetY)
+    {
         if (w <= 0 || h <= 0)
         {
             return;
+        }
+        int tileW = getWidth();
+        int tileH = getHeight();
+        int startX = x + ((offsetX % tileW) + tileW) % tileW;
+        if (startX > x)
+        {
+            startX -= tileW;
+        }
+        int startY = y + ((offsetY % tileH) + tileH) % tileH;
+        if (startY > y)
+        {
+            startY -= tileH;
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.getGraphics().clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += getHeight())
+        for (int ty = startY; ty < y + h; ty += tileH)
         {
-            for (int tx = x; tx < x + w; tx += getWidth())
+            for (int tx = startX; tx < x + w; tx += tileW)
             {
                 draw(g, tx, ty);
             }
